The LAN test points the gateway's TCP port property at a closed port, then puts back whatever value it read earlier. Two things go wrong. If the property was never set, the test throws a NullPointerException at the step where the port should open, so the reconnect is never exercised. If any assertion fails before that step, the property keeps pointing at the closed port, and later tests in the same JVM try to reach a dead port. The property should end each test exactly as it started: restored when it had a value, cleared when it had none.

Right now the test saves the current value with `System.getProperty("rensanex.lan.tcp")` into a local `port`. It sets the property to the number of a `ServerSocket` that the try-with-resources block has just closed. It waits for the "sk begin init" log line and checks that `Configs.isConnect` is still false. Then it calls `System.setProperty("rensanex.lan.tcp", port)` to simulate the port opening. That call is the only thing that ever puts the property back.

The first flaw is the null case. `System.setProperty` rejects a null value with a NullPointerException. A normal run that passes no `-Drensanex.lan.tcp` has `port` equal to null. The test then gets through the discovery phase, reaches "the port opens" and throws. It never checks the passcode and login, the 0x90/0x91 exchange, the command sent through `HomeActivity.iBackService`, or the heartbeat drop. Only a run that happens to set the property up front exercises those parts.

The second flaw is the path where something fails. If the 30 second wait for "sk begin init" times out, or `assertFalse(Configs.isConnect)` fails, control jumps to the `finally`. That block resets `Configs.isInterNetConnect` and destroys the service, but it does nothing about the property. Say the closed socket was given port 50123. The JVM keeps `rensanex.lan.tcp=50123` for every test that runs after this one, and MyService in those tests probably dials that dead port. Then an unrelated test fails, far from the real cause.

The test's own `finally` looks like the natural place for the restore. But `port` is declared inside the `try`, so the `finally` cannot see it. Moving the read above the `try` would fix this one test. Any other test in the class that later overrides the port would need the same bookkeeping again. I would rather make the class own the property. A `@Before` method records the value before each test runs. The existing `@After` puts it back. A single private helper does the restore: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The test body calls that same helper at "the port opens", so the null case no longer throws and both paths share one rule.

Inside `@After`, I call `StandIns.stop()` first and restore the property in a `finally` around it. That way a failure while stopping the stand-ins cannot leave the closed port behind. The property probably doesn't matter to `StandIns.stop()`, but stopping first keeps the existing order of teardown. JUnit runs `@After` after the test's own `finally`, so the service is already destroyed when the property changes. Nothing can reconnect through a half-restored value.

Along the way I replace the literal key with a constant so it is written once. The test body, the saved field and the helper all use that constant. The key string stays "rensanex.lan.tcp", because MyService probably reads exactly that name. The test still picks a free port through `new ServerSocket(0)` and closes it before the service dials it. The first phase is unchanged.

Here is how the two starting states play out. With the property unset, the current code sets it to the closed port, for example "50123", and then throws a NullPointerException at the restore. The new code sets "50123", clears the property at "the port opens", and the test goes on to the reconnect against whatever default port MyService and the gateway stand-in use. The same clear happens again in `@After`, which is harmless. With the property set to "9000" before the test, both versions switch to the closed port and back to "9000" in the middle of the test. The difference shows up only on failure: the old code leaves the closed port in place, while the new code resets it to "9000" in `@After`.

The assertions stay as they are. This makes the test stricter, not looser. With the property unset, the later checks now actually run instead of being cut off by an exception: the hidden offline banner, `ivSwitch` tagged true, the "0" status for "0a0101", `kept[11]` being 0, and the banner reappearing once the gateway leaves. The push tag test doesn't touch the property. For it, `@Before` and `@After` only read the value and write the same value back.

There are a few edge cases. If the property holds an empty string, `getProperty` returns "" rather than null. The helper then sets "" back, which matches what was there before. Since restoring is idempotent, calling the helper from the test body and again from `@After` causes no harm. If `@Before` fails for some reason, `@After` would restore a null and clear the property. That only happens if reading a system property fails, which does not happen in practice.

One new import, `org.junit.Before`, is needed. Nothing outside this class uses the property constant or the helper, so they stay private. The public test method names stay the same, and so do the `stop` method's name and what each test asserts.

@@ -23,6 +23,7 @@
 import com.rensanex.app.main.internet_part.MyService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanJobsTest {
     private static final String MAC = StandIns.SAMPLE_MAC.toLowerCase();
+    /** The gateway's TCP port MyService dials on the LAN, overridable for the tests. */
+    private static final String LAN_TCP = "rensanex.lan.tcp";
+
+    /** What {@link #LAN_TCP} held before the test, null when it was not set. */
+    private String lanTcp;
+
+    @Before
+    public void keepLanPort() {
+        lanTcp = System.getProperty(LAN_TCP);
+    }
 
     @After
     public void stop() {
-        StandIns.stop();
+        try {
+            StandIns.stop();
+        } finally {
+            restoreLanPort();
+        }
     }
 
     @Test
@@ -60,16 +75,15 @@
         Activity home = f.home();
         try {
             // The cloud loses the gateway, still on the LAN: found by discovery, but its TCP port not open yet
-            String port = System.getProperty("rensanex.lan.tcp");
             try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("rensanex.lan.tcp", String.valueOf(closed.getLocalPort()));
+                System.setProperty(LAN_TCP, String.valueOf(closed.getLocalPort()));
             }
             GizCloud.setReachable(MAC, false, true);
             assertTrue(f.until(() -> ShadowLog.getLogsForTag("MyService").stream().anyMatch(l -> l.msg.contains("sk begin init")), 30000));
             f.idle(1000);
             assertFalse(Configs.isConnect);
             // the port opens; the room tab's search starts the link again: passcode, login
-            System.setProperty("rensanex.lan.tcp", port);
+            restoreLanPort();
             f.click(R.id.llRoom);
             assertTrue(f.until(() -> Configs.isConnect, 30000));
             assertFalse(Configs.isInterNetConnect);
@@ -112,4 +126,16 @@
         f.idle(200);
         assertTrue(JPushInterface.currentTags().isEmpty());
     }
+
+    /**
+     * Puts {@link #LAN_TCP} back as it was before the test. The property may not have been set
+     * at all, and {@link System#setProperty} refuses a null value, so it is cleared then.
+     */
+    private void restoreLanPort() {
+        if (lanTcp == null) {
+            System.clearProperty(LAN_TCP);
+        } else {
+            System.setProperty(LAN_TCP, lanTcp);
+        }
+    }
 }
